The insurance-type entry always renders as a primary action button. There is no way to ask for a different button kind, so a screen that already has a primary action and needs this entry as a secondary one cannot reuse this composable. Callers should be able to choose the button kind. Leaving it out must still give today's primary button, so existing call sites keep working without change. Changing the kind between compositions must redraw the button. Recompositions where title, onClick and kind are all unchanged must still be skipped.

Right now `renderInsuranceType` takes only `title` and `onClick`. The actual button is drawn in `renderEntryContent`, which calls `ActionButtons.render` with `ButtonStyles.Kind.Primary` written in. That call also passes a changed mask of 384. In the 3-bits-per-parameter scheme, 384 is 0b11 shifted left by 7, so it declares the third argument (the kind) static. Nothing a caller passes can reach that argument. That is the whole gap: the style is decided in the innermost helper, not by whoever places the entry on screen.

I want to add a `ButtonStyles.Kind kind` parameter after `onClick` in the main signature. I also keep the old two-argument signature as a thin overload that forwards `ButtonStyles.Kind.Primary`. A new parameter in a composable needs more than just forwarding. It has to take part in the changed-flag bookkeeping, or the skip logic goes wrong. A kind change could be silently skipped, or an unchanged kind could force a render every time.

The third parameter's flags live at bits 7–8 (mask 0x180). This matches the pattern the file already uses: 6 and 4/2 for `title`, 0x30 and 32/16 for `onClick`. So when the caller left those bits clear, I ask `composer1.changed(kind)` and OR in 256 for "changed" or 128 for "same". The skip test has to widen to match. The mask goes from 0x13 to 0x93, and the "all same, bit 0 clear" value goes from 18 to 146 (2 | 16 | 128). The existing comment spells out that arithmetic, so I rewrite it with the new numbers.

The old overload forwards with `changed | 384`, which marks the kind as static. The callee then finds `(changed & 0x180) != 0`, keeps those bits, and never calls `composer1.changed` for a constant. I chose this over making the old signature its own composable with a restart group. It needs no second group key, and the restart path stays single. The restart block captures the original `changed`, including the 384, so a restart through `renderTypeContent` keeps the same meaning.

Take an example with the kind now explicit, a changed title, the same onClick and the same kind, and incoming `changed` 0. `changed1` becomes 4 | 16 | 128 = 148. Masked with 0x93 that is 144, not 146, so it renders. With everything the same, it is 2 | 16 | 128 = 146 and it skips. If only the kind changes, it is 2 | 16 | 256 = 274, which masks to 18. That is not 146, so the button redraws. Under the current lines that third case cannot happen at all. Through the old overload with `changed` 0 and nothing changed, the callee gets 384, builds 2 | 16 | 384 = 402, masks to 146 and skips, exactly as today's 18 under mask 0x13.

The kind also has to reach `renderEntryContent`. The remembered lambda captures it next to `onClick` and `title`. A new `kind` value then updates the composable lambda through the captured-value mechanism it already uses for the other two. Inside `renderEntryContent` the 384 passed to `ActionButtons.render` must become 0. Keeping 384 would still tell the button that its kind argument is static, and a recomposition with a new kind could probably be skipped inside `ActionButtons`. 0 means "uncertain", so the button compares the value itself. The other mask passed alongside it, 440, I leave alone. It describes defaulted arguments, not the kind.

`renderTypeContent` needs the kind too, so that a restart re-enters `renderInsuranceType` with the same value. It keeps passing `ChangedFlags.update(changed | 1)` and still ignores `restartFlags`. The container call's 432 is about the container's own arguments, so it stays.

The file's header comment says the composable shows a primary action button. I reword it so the kind is configurable and primary is only the default. Otherwise it would describe the old fixed behaviour. The existing public name stays, and the old signature still compiles and behaves as before. No callers are known to pass anything else.

A test should pin down four things. Compose with the two-argument form and check that a primary button is drawn. Compose with an explicit non-primary kind and check that it is used. Recompose changing only the kind and assert the button is re-rendered with the new kind. Recompose with all three arguments unchanged and assert the body is skipped.

@@ -1,5 +1,6 @@
 /*
- * Composable UI that shows a primary action button labelled with title and wired to onClick,
+ * Composable UI that shows an action button of the given kind (primary when no kind is passed)
+ * labelled with title and wired to onClick,
  * inside ContainerComposable. renderInsuranceType works out which arguments changed, then renders
  * or skips, and registers a restart block. The container gets a remembered lambda that calls
  * renderEntryContent, and a restart goes through renderTypeContent back into renderInsuranceType.
@@ -14,6 +15,12 @@
 public final class InsuranceTypeCompanion {
     public static final void renderInsuranceType(String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
             Composer composer, int changed) {
+        // Keeps the original primary button; the kind is a constant, so its bits are marked static (384).
+        renderInsuranceType(title, onClick, ButtonStyles.Kind.Primary, composer, changed | 384);
+    }
+
+    public static final void renderInsuranceType(String title, kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            ButtonStyles.Kind kind, Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(490809410);
         // Collects which of the arguments changed since the last composition.
         int changed1;
@@ -28,33 +35,38 @@
             // Bits 4–5 do the same for onClick, compared by instance: 32 changed, 16 same.
             changed1 |= composer1.changedInstance((Object) onClick) ? 32 : 16;
         }
-        // The body is skipped only when the masked flags equal 18, meaning title same (2), onClick
-        // same (16) and bit 0 clear; for example a changed title sets 4 instead of 2, giving 16
-        // under the mask, so it renders.
-        if (composer1.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
+        if ((changed & 0x180) == 0) {
+            // Bits 7–8 do the same for kind: 256 changed, 128 same.
+            changed1 |= composer1.changed(kind) ? 256 : 128;
+        }
+        // The body is skipped only when the masked flags equal 146, meaning title same (2), onClick
+        // same (16), kind same (128) and bit 0 clear; for example a changed title sets 4 instead of 2,
+        // giving 144 under the mask, so it renders.
+        if (composer1.shouldExecute((changed1 & 0x93) != 146, changed1 & 1)) {
             ComposerKt.isTraceInProgress();
             ContainerComposable.render(null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(60537256, true,
                     (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> renderEntryContent(onClick,
-                    title, innerComposer, (int) innerChanged), composer1, 54), null, composer1, 432, 1);
+                    title, kind, innerComposer, (int) innerChanged), composer1, 54), null, composer1, 432, 1);
             ComposerKt.isTraceInProgress();
         } else {
             composer1.skipToGroupEnd();
         }
         RestartScope scope = composer1.endRestartGroup();
         if (scope != null) {
-            scope.setRestartBlock((restartComposer, restartChanged) -> renderTypeContent(title, onClick, changed,
-                    restartComposer, (int) restartChanged));
+            scope.setRestartBlock((restartComposer, restartChanged) -> renderTypeContent(title, onClick, kind,
+                    changed, restartComposer, (int) restartChanged));
         }
     }
 
     private static final kotlin.Unit renderEntryContent(kotlin.jvm.functions.Function0 onClick, String title,
-            Composer composer, int changed) {
+            ButtonStyles.Kind kind, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
             int resourceId = TypeResources.Values.entryResource;
-            ActionButtons.render(onClick, title, ButtonStyles.Kind.Primary,
-                    false, null, null, resourceId, false, false, composer, 384, 440);
+            // The kind may now vary, so its bits are left uncertain (0) for the button to compare.
+            ActionButtons.render(onClick, title, kind,
+                    false, null, null, resourceId, false, false, composer, 0, 440);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
@@ -64,12 +76,13 @@
 
     private static final kotlin.Unit renderTypeContent(String title,
                                                        kotlin.jvm.functions.Function0 onClick,
+                                                       ButtonStyles.Kind kind,
                                                        int changed,
                                                        Composer composer,
                                                        int restartFlags) {
         // Reruns the whole function with the original flags plus bit 0, passed through
         // ChangedFlags.update; restartFlags is not used.
-        renderInsuranceType(title, onClick, composer, ChangedFlags.update(changed | 1));
+        renderInsuranceType(title, onClick, kind, composer, ChangedFlags.update(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
